Picking a preset distance saves nothing when the caller passes a run mode other than "1" or "2", yet the screen still closes as if the choice was stored. Restoring an unmatched saved value as a custom distance fails or misbehaves later, with no trace of why. Both paths need log output explaining what happened, without changing what is saved or when the screen closes.

In distance_sel, each preset case saves distance_value[type-1] only if s equals "1" or "2". For any other mode the row is highlighted, nothing reaches shared preferences, and, once isFisrst is false, the screen returns RESULT_OK and finishes. The caller then probably reads an unchanged preference and has no way to tell that the mode was wrong. The same silence covers the restore in current_sel. When no preset matches, the value is treated as custom and its last two characters are cut off. A value shorter than two characters makes substring throw. A remainder that is empty or not a number is kept in distance and only fails later, when the dialog calls Integer.valueOf on it. A number outside 1–100 cannot be shown by the picker at all. None of these cases leaves any record.

I want diagnostics at the two points where these decisions are made, using android.util.Log with a class TAG. The file already depends on the Android framework, so this adds no new library. One option is a log line inside each of the six duplicated case blocks, but that would touch twelve branches. I would rather put one check after the switch. For types 1–6 it logs a debug line naming the preset and mode when s is "1" or "2", and a warning otherwise. It uses "1".equals(s) so the log itself never adds a new failure. Type 7 saves nothing by design, so it is left out. The isFisrst and finish logic below stays exactly as it is.

For the custom restore, I log that the value matched no preset, and I log an error before substring when the length is under 2. The exception that follows is still thrown, as it is today. After stripping, a guarded Integer.valueOf checks the remainder. If it is not numeric, a warning with the exception is written. If it falls outside 1–100, a different warning is written. The result of this check is thrown away, and distance keeps exactly the string it gets now, so the dialog behaves as before.

Some examples. With s = "3", tapping row 2 today highlights it and closes silently. Afterwards it still closes, but first a warning says preset 2 was not saved for mode 3. A restored value of "42" plus the two-character suffix yields distance "42" both before and after. The only addition is a debug line, since 42 is numeric and within range. A value of length 2 yields an empty distance, which now gets a warning that it is not numeric. The dialog would still throw later, as before.

A test should check that no saved preference or result code changes. It should also check that the warning appears for an unknown mode and for a non-numeric or out-of-range custom remainder. The cancel path and the dialog's confirm path are not touched.

@@ -10,6 +10,7 @@
 package com.evnevel.activity.startrun;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -29,6 +30,8 @@
  * 距离训练界面
  */
 public class DistanceTrainActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "DistanceTrainActivity";
 
     private RelativeLayout rl_distance_type1;
     private RelativeLayout rl_distance_type2;
@@ -239,6 +242,15 @@
             default:
                 break;
         }
+        // Presets 1–6 are only stored for modes "1" and "2"; report anything else so a silent
+        // non-save can be traced.
+        if (type >= 1 && type <= 6) {
+            if ("1".equals(s) || "2".equals(s)) {
+                Log.d(TAG, "distance_sel: saved preset " + type + " (" + distance_value[type - 1] + ") for mode " + s);
+            } else {
+                Log.w(TAG, "distance_sel: unknown run mode s=" + s + ", preset " + type + " was not saved");
+            }
+        }
         // Example: the restore from initViews arrives with isFisrst true and keeps the screen
         // open; a later tap on row 3 arrives with it false, saves distance_value[2] and closes.
         if (type != 7 && !isFisrst) {
@@ -270,10 +282,23 @@
             // i + 1 is 7 here, the custom row.
             distance_sel(i + 1);
             int j = mapkey.get("value").length();
+            Log.d(TAG, "current_sel: \"" + value + "\" matches no preset, restoring as custom distance");
+            if (j < 2) {
+                Log.e(TAG, "current_sel: custom value \"" + value + "\" is shorter than its two-character suffix");
+            }
             // Drops the last two characters, e.g. 42 followed by a two-character suffix gives
             // "42". The value must be at least two characters long, and the remainder is later
             // parsed as an integer by the dialog.
             distance = mapkey.get("value").substring(0, j - 2);
+            // Diagnostic only: distance keeps the stripped text either way.
+            try {
+                int number = Integer.valueOf(distance);
+                if (number < 1 || number > 100) {
+                    Log.w(TAG, "current_sel: custom distance " + number + " lies outside the picker range 1-100");
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "current_sel: custom distance \"" + distance + "\" is not numeric; the picker dialog cannot restore it", e);
+            }
         }
     }
 
